The Quoted-Printable decoder treats every stream as body text, so an underscore always comes out as an underscore. In header encoded words (the "Q" encoding of RFC 2047) an underscore stands for a space, and a caller has no way to ask for that reading. Let callers choose it when they start a stream. Existing callers must keep getting exactly today's output.

The decoder's first state reads a byte into qpFirst and asks only whether it is '='. Anything else is copied to the output as it stands, and '=' moves on to state 2. That is right for message bodies, but the Q form used in headers has one extra rule: a bare '_' means the byte 0x20, whatever the charset. A literal underscore has to be sent as =5F. Nothing in resetQp or in that branch knows which of the two forms is being read, so the rule cannot be requested.

A caller could work around this, but only in one order. Replacing underscores after decoding is wrong, because by then a bare '_' and a decoded =5F are the same byte. Replacing them before decoding works, but every caller has to remember the rule and make its own pass over the data. State 1 is the one place where a plain '_' is still distinct from an escaped one, so the translation belongs there.

I considered making the translation unconditional, but body text may contain real underscores and would be damaged. A parameter on decodeQp would have to be repeated on every call for the same stream, and could then change halfway through. The form is a property of the stream, and the reset is where a stream begins, so I put the choice there as a boolean and keep it in a static field beside the other progress fields. The no-argument resetQp passes false. Both the header parser and the message parser call that version today, so they keep their results. It also clears a choice left behind by an earlier header stream, which matters because the state is shared.

Take the input a_b=5F. Under the present lines 'a', '_' and 'b' are copied unchanged and the escape yields byte 95, so the result is a_b_. After resetQp(true) the bare underscore becomes byte 32 while the escape still goes through state 2, giving "a b_". After resetQp() or resetQp(false) the result is still a_b_. A bare underscore produces one output byte in either mode, so the in-place writing and the returned end index are not disturbed.

A test should pin down those two results, and also a header stream followed by a plain resetQp(), where underscores must survive again. It should split one header stream over two decodeQp calls with an underscore in the second part, since the choice has to outlast a single call. An input of only underscores is a cheap extra case. Whether the header parser already swaps underscores itself before decoding still has to be checked before it moves to the new form; until then it is unaffected.

@@ -162,7 +162,24 @@
     private static int  qpState;
     private static byte qpCur  = 0;
     private static byte qpNext = 0;
+    // true while the current stream is the "Q" encoding of a header encoded word
+    private static boolean qpHeader = false;
+
+    /**
+     * Starts a new stream of body text, in which an underscore stands for itself.
+     */
     public static void resetQp() {
+        resetQp(false);
+    }
+
+    /**
+     * Starts a new stream and chooses how a bare underscore is read. With header set, the stream
+     * is the "Q" encoding of RFC 2047, where '_' stands for the byte 0x20 and a real underscore
+     * is sent as "=5F". The choice holds for every decodeQp call until the next reset. Example:
+     * "a_b=5F" gives "a b_" with header set, and "a_b_" without it.
+     */
+    public static void resetQp(boolean header) {
+        qpHeader = header;
         // State 1 reads a fresh byte.
         qpState = 1;
         qpFirst = 0;
@@ -193,7 +210,13 @@
                             qpFirst = buf[ptr];
                             if (qpFirst != (byte)'=') {
                                 // 一个普通可显示字符
-                                buf[index++] = qpFirst;
+                                if (qpHeader && qpFirst == (byte)'_') {
+                                    // Only a bare underscore is a space; "=5F" goes through
+                                    // state 2 and stays an underscore.
+                                    buf[index++] = (byte)' ';
+                                } else {
+                                    buf[index++] = qpFirst;
+                                }
                                 qpState = 3;
                             } else {// "="
                                 qpState = 2;
